Several download jobs are tested from one side only. The update test proves a newer version is offered and installed, but nothing proves an update is not offered when the chosen set is already the newest. The delete test uses a single set, so a delete that wiped every set's data would still pass. The checksum test covers only a mismatch, so a check that rejected every file would pass too. Each of these jobs needs its other side tested, so that a regression toward offering, deleting or rejecting too much is caught.

The test class drives the download jobs through the real screens and reads the results from DataManager, from Util's current set, and from files under internal storage. Three of those jobs are pinned from one direction only. That leaves room for regressions that would pass every existing assertion.

The first is the update check. updateDownloadsNewerVersion rewrites the saved state so the current ALS set claims primary key 1000, and renames its data folder from sets/1001 to sets/1000. It then relaunches, opens Settings and waits for updateAvailable to become true before pressing the update button. So the test shows that pk 1000 against an index offering 1001 leads to an update. It never shows that pk 1001 against that same index leads to nothing. A comparison that flagged any set present in the index, or one that used greater-or-equal where it should use greater, would still pass. A user would then see the Update button permanently, and each press would download the same version again.

The second is delete. deleteRemovesDataAndClearsSet adds only ALS and then checks four things: the data folder is gone, set.downloaded is false, the current set is null, and the button is GONE. With only one set on disk, "delete the chosen set" and "delete everything under the sets folder" cannot be told apart. Deleting a parent directory instead of the set's own data path is a plausible slip, and it would leave no trace in this test.

The third is the checksum. checksumMismatchAbortsAndKeepsNoFile hands FileDownloadTask an expected checksum of "0123456789abcdef0123456789abcdef", which the served file doesn't have. It then waits for the finish flag and the "The checksum does not match." message, and checks that check/chest-pain.pdf does not exist. That is the whole coverage of the verification step. A verifier that always failed would satisfy it. So would one that compared the wrong digest, or one that deleted the file even on success. The regular add() path probably runs the same verifier with the index's real checksums. Even so, nothing in this class isolates the check itself with a known-good value and then looks at the written file.

Changing the existing tests to cover both sides would make them harder to read and would weaken what each one pins. So I'll leave them alone and write three sibling tests. Each mirrors its counterpart and asserts the quiet outcome.

For the update, the new test accepts the terms and adds ALS, which installs pk 1001 because the update test shows that to be the index's version. It then selects Protocols, idles, and selects Settings again. The existing update test relies on opening Settings to start the check. After add() the main screen is probably already on Settings, so reselecting that tab alone might start nothing. Going through Protocols first makes the open a real one. Instead of waiting for a flag to turn true, the test settles, which probably lets the background check finish. It then asserts that primaryKey is still 1001, that updateAvailable is false, and that settingsUpdateButton is GONE. Compare the two cases. Under the present update test, pk 1000 leads to updateAvailable true and a VISIBLE button. Under the new test, pk 1001 should lead to updateAvailable false and a GONE button. Today's code should already behave this way. The test pins that behaviour so it can't drift.

For delete, the new test adds ALS and then BLS. As tapInSettingsListChoosesDownloadedSet already establishes, the set added last becomes current, so Delete acts on BLS. I take each set's data folder with Util.getFile(getDataPath(), storageLocation), the same way the existing delete test does, and first assert that the two folders differ. If they didn't, the rest of the test would prove nothing. After clicking settingsDeleteButton and idling, the BLS folder must be gone and bls.downloaded false. The ALS folder must still be a directory, its chest-pain.pdf must still be a file, and the ALS set must still be downloaded, both on the returned object and through Util.findProtocolSet(ALS). I check the PDF by name only for ALS, because addDownloadsAndAppliesSet shows that ALS's first PDF is chest-pain.pdf. I don't know BLS's file names. I deliberately don't assert what the current set becomes afterwards. The single-set test shows null, but with another set still downloaded the app might reasonably choose it, and that question belongs to a different test.

For the checksum, I need a value that matches, and I can't invent one. The expected value in the mismatch test is 32 lowercase hex characters, so the app probably compares MD5 digests in lowercase hex. The cleanest source of a correct value is the file itself. The new test adds ALS, which writes chest-pain.pdf under the set's data path. It hashes that copy with java.security.MessageDigest through a small helper that formats each byte as two lowercase hex digits, the same form as the existing fake. It then runs FileDownloadTask against the same URL with that checksum and a separate target folder, "match/", so it can't collide with the mismatch test's "check/". After waiting for the finish flag and settling, three things must hold: the mismatch message was never shown, match/chest-pain.pdf is a file, and its bytes equal the source's. So "0123…cdef" leads to an error and no file, while the file's own digest leads to no error and an identical copy. Comparing the bytes, not just existence, also catches a truncated or partial write left behind on success.

Both checksum tests now need the same served URL. I'll move it into one private constant for the ALS chest-pain PDF and use it in the mismatch test as well. That changes only how the string is spelled in the source, not its value, so the mismatch test runs exactly as before. It also keeps the two tests from drifting apart if the harness's layout changes.

The new test needs assertArrayEquals and MessageDigest, so both imports go in. I'll keep the imports in the file's order: the static JUnit asserts in alphabetical order, and the java imports grouped after java.nio. The helper throws Exception like the rest of this class's file-reading code, and the checksum test declares throws Exception the way updateDownloadsNewerVersion does.

The class's opening comment lists what the file covers, and it names only a checksum failure. Once these tests exist, that list is incomplete. I'll extend it to say that update, delete and the checksum are also run on their quiet side, with a short phrase for each. No existing check is loosened or dropped. No shared helper changes what it returns. add(), settings(), internal() and shown() are used exactly as the other tests use them.

One edge case needs care. In the update test, a check that hasn't finished yet would also leave updateAvailable false, so a negative result can pass vacuously. Settling before the assertions is what guards against that. If settle turns out not to cover the update request, the test would still pass, but it would pin less. That is worth checking against the harness. The delete and checksum tests have no such problem, because each waits on an observable completion: the idle after the click in one, and the finish flag in the other.

@@ -1,13 +1,16 @@
 /*
  * Runs the download jobs end to end through the screens: the first start without a set,
  * orientation tracking, adding, choosing, updating and deleting sets, the index refresh, a
- * checksum failure, and the date and version filters for messages. Most tests accept the terms
+ * checksum failure and a match, and the date and version filters for messages. Update, delete
+ * and the checksum also run on their quiet side: no update offered for a current set, a delete
+ * that leaves the other set's data, a matching checksum that keeps the file. Most tests accept the terms
  * dialog first, then use add(), which pauses the main screen while the harness downloads through
  * the Add screen and resumes it afterwards. Results are read from DataManager, Util's current set,
  * files under internal storage and the dialogs the shadow has recorded.
  */
 package com.draritia.pppbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,6 +78,18 @@
 
 	private static File internal(String path) {
 		return Util.getFile(path, Util.StorageLocation.Internal);
+	}
+
+	// The ALS set's first PDF, fetched directly by the checksum tests.
+	private static final String CHEST_PAIN_URL = "https://www.vendor.example/sets/1001/chest-pain.pdf";
+
+	/** The file's MD5 as lowercase hex, the form the download tasks' checksums take. */
+	private static String md5(File file) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
 	}
 
 	@Test
@@ -256,6 +272,25 @@
 	}
 
 	@Test
+	public void updateNotOfferedWhenSetIsCurrent() {
+		ActivityController<TabsFragmentActivity> main = launch();
+		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
+		add(main, ALS);
+		// The downloaded version, 1001, is the one the index offers. Leaving Settings and opening
+		// it again runs the same check that offers the newer version in the test above; settling
+		// lets it finish before the reads.
+		main.get().selectTab("Protocols");
+		idle();
+		main.get().selectTab("Settings");
+		settle();
+		ProtocolSet set = Util.getCurrentProtocolSet();
+		assertEquals(1001, set.primaryKey);
+		assertFalse(set.updateAvailable);
+		assertEquals(View.GONE, settings().findViewById(R.id.settingsUpdateButton).getVisibility());
+		assertTrue(internal("sets/1001/chest-pain.pdf").isFile());
+	}
+
+	@Test
 	public void deleteRemovesDataAndClearsSet() {
 		ActivityController<TabsFragmentActivity> main = launch();
 		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
@@ -274,6 +309,29 @@
 	}
 
 	@Test
+	public void deleteKeepsOtherDownloadedSet() {
+		ActivityController<TabsFragmentActivity> main = launch();
+		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
+		ProtocolSet als = add(main, ALS);
+		ProtocolSet bls = add(main, BLS);
+		// BLS, added last, is the chosen set, so Delete acts on it alone.
+		assertEquals(BLS, Util.getCurrentProtocolSet().protocolId);
+		File alsData = Util.getFile(als.getDataPath(), als.storageLocation);
+		File blsData = Util.getFile(bls.getDataPath(), bls.storageLocation);
+		// Separate folders, or the checks below would prove nothing.
+		assertNotEquals(alsData, blsData);
+		settings().findViewById(R.id.settingsDeleteButton).performClick();
+		idle();
+		assertFalse(blsData.exists());
+		assertFalse(bls.downloaded);
+		// The ALS set keeps its data and stays downloaded, so it can still be chosen.
+		assertTrue(alsData.isDirectory());
+		assertTrue(Util.getFile(als.getDataPath() + "chest-pain.pdf", als.storageLocation).isFile());
+		assertTrue(als.downloaded);
+		assertTrue(Util.findProtocolSet(ALS).downloaded);
+	}
+
+	@Test
 	public void checksumMismatchAbortsAndKeepsNoFile() {
 		launch();
 		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
@@ -281,13 +339,35 @@
 		// The listener sets the flag when the manager finishes; the task's expected checksum is
 		// one the served file doesn't have, as the error below requires.
 		DownloadManager manager = new DownloadManager(Util.getCurrentActivity(), null, m -> finished[0] = true);
-		DownloadManager.DownloadTask task = manager.new DownloadTask("https://www.vendor.example/sets/1001/chest-pain.pdf",
+		DownloadManager.DownloadTask task = manager.new DownloadTask(CHEST_PAIN_URL,
 				"check/", "chest-pain.pdf", "0123456789abcdef0123456789abcdef", null, 0);
 		new FileDownloadTask(manager, Util.StorageLocation.Internal, null).execute(task);
 		waitUntil("the abort", () -> finished[0]);
 		waitUntil("the error", () -> shown("The checksum does not match."));
 		// No partial file is left behind at the target path.
 		assertFalse(internal("check/chest-pain.pdf").exists());
+	}
+
+	@Test
+	public void checksumMatchKeepsDownloadedFile() throws Exception {
+		ActivityController<TabsFragmentActivity> main = launch();
+		press("Terms of Service", DialogInterface.BUTTON_POSITIVE);
+		ProtocolSet set = add(main, ALS);
+		// The served PDF's own checksum, taken from the copy the set's download left on disk.
+		File source = Util.getFile(set.getDataPath() + "chest-pain.pdf", set.storageLocation);
+		String checksum = md5(source);
+		boolean[] finished = {false};
+		DownloadManager manager = new DownloadManager(Util.getCurrentActivity(), null, m -> finished[0] = true);
+		DownloadManager.DownloadTask task = manager.new DownloadTask(CHEST_PAIN_URL,
+				"match/", "chest-pain.pdf", checksum, null, 0);
+		new FileDownloadTask(manager, Util.StorageLocation.Internal, null).execute(task);
+		waitUntil("the finish", () -> finished[0]);
+		settle();
+		assertFalse(shown("The checksum does not match."));
+		// The whole file is kept at the target path, byte for byte the served one.
+		File target = internal("match/chest-pain.pdf");
+		assertTrue(target.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
